The schema gives every child table a parent column: audit_item.audit_id, route_point.route_id, shipping_address.customer_id, product.category_id and product_uom.product_id. None of these columns has an index, so every lookup or join by such a column scans the whole table. Audit items are fetched by audit id, and these tables grow as audits pile up and the exchange loads more data. These columns should be indexed. Devices that already hold a version 1 database must get the indexes too, without losing their rows or audits.

Today the helper creates ten tables in onCreate and nothing else. Each table has an INTEGER PRIMARY KEY, so lookups by id are already cheap. Lookups by any other column are not, because there is not a single CREATE INDEX in SCHEMA. The services probably use those columns constantly. AuditService queries audit_item with "WHERE ai.audit_id = ?", and the route and address screens probably join route_point to shipping_address through route_id and customer_id. Without an index, each of those is a full table scan.

A second cause is that the database is pinned at version 1 and onUpgrade is empty. Even if I only added the index statements to onCreate, only fresh installs would get them. An existing jalrinor.db has already run onCreate once and never runs it again. So the schema needs a version bump, and onUpgrade must do real work for files still at version 1.

I keep the index statements in their own INDEXES array, beside SCHEMA, and run them from a small private createIndexes method. onCreate calls it after the tables exist, and onUpgrade calls it when oldVersion is below 2. The indexes are purely additive: they do not change any table, column or stored value. The upgrade therefore touches no row, and the exchange and the services see exactly the same data as before.

One alternative is to append the index statements to SCHEMA itself. That would serve new installs, but onUpgrade would then need to know which slice of the array to replay, and that is fragile. The other thing the code hints at is foreign keys, since the SCHEMA comment notes there are none. Turning them on would change behaviour: an insert from the exchange that arrives before its parent row would start failing. That is not what this task is about, so I leave the comment and the tables alone.

Every index statement uses CREATE INDEX IF NOT EXISTS. This makes createIndexes safe to run on either path, and also on a version 1 file where someone has already created one of these indexes by hand. The names follow a table_column_idx pattern, so they cannot clash with any table name. I pick the columns by how the schema links tables: shipping_address.customer_id, route_point.route_id, product.category_id, product_uom.product_id and audit_item.audit_id.

I leave out route_point.shipping_address_id and audit.route_id for now. I have no sign that anything filters by them, and each index costs a little on every insert from the exchange.

The version moves into a VERSION constant set to 2, and the constructor passes it to SQLiteOpenHelper. Keeping the number in one named place makes the link between the constant and the oldVersion < 2 check in onUpgrade easy to see. I structure onUpgrade as a sequence of steps keyed on oldVersion, so a later version can add its own step below this one, and a device that skips a version still runs every step it missed. SQLiteOpenHelper wraps onCreate and onUpgrade in the same transaction, so a failing index statement rolls back together with whatever ran before it. On upgrade, that leaves the file at version 1, to be tried again on the next getDatabase. I add createIndexes to the rollback comment in onCreate.

Some comments would become false, and I correct them. The file header says the tables are created the first time the "version 1 database file" is opened. The constructor comment says version 1 and mentions only onCreate. The getDatabase comment says only that a new file runs onCreate. Each of these now also mentions onUpgrade or the indexes.

Callers see no change. open still only builds the helper. getDatabase and query keep their signatures and return the same rows. TestRows, which writes rows into a fresh test database, gets onCreate as before, now with indexes. One edge is a downgrade: a version 2 file opened by an older build. The default SQLiteOpenHelper refuses that with an exception, which is the usual behaviour for an app update and not something this change should paper over.

As an example, take AuditService asking for the items of audit 7. The query binds "7" to "WHERE ai.audit_id = ?". Under the present schema, EXPLAIN QUERY PLAN should report a scan of audit_item, visiting every row ever saved. With audit_item_audit_id_idx in place, it should report a search using that index on audit_id=?, touching only the rows of audit 7. The rows returned are identical either way. A route screen that reads the points of route 3 likewise probably goes from a scan of route_point to a search on route_point_route_id_idx.

A test should pin down three things. First, a fresh database lists all five index names in sqlite_master. Second, a file created at version 1 with only the SCHEMA tables and a few rows, once opened through the helper, reports version 2, has the indexes, and still returns its rows. Third, calling onUpgrade with oldVersion 1 on a database that already has the indexes does not throw.

@@ -3,7 +3,8 @@
  * keeps one static helper through which the services read and write. open must run before
  * getDatabase or query, because both go through the static instance. query turns its arguments
  * into strings and runs them as bound parameters of a raw SQL query on the writable database. The
- * tables are created in one pass of onCreate the first time the version 1 database file is opened.
+ * tables and their lookup indexes are created in one pass of onCreate the first time the database
+ * file is opened; a file still at version 1 gets the indexes from onUpgrade instead.
  */
 package com.jalrinor.domain.services;
 
@@ -40,15 +41,32 @@
     };
 
     /**
+     * Indexes on the columns the services filter and join by. Version 1 files lack them, so
+     * onUpgrade runs the same statements; IF NOT EXISTS lets either path run them safely.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS shipping_address_customer_id_idx ON shipping_address (customer_id)",
+            "CREATE INDEX IF NOT EXISTS route_point_route_id_idx ON route_point (route_id)",
+            "CREATE INDEX IF NOT EXISTS product_category_id_idx ON product (category_id)",
+            "CREATE INDEX IF NOT EXISTS product_uom_product_id_idx ON product_uom (product_id)",
+            "CREATE INDEX IF NOT EXISTS audit_item_audit_id_idx ON audit_item (audit_id)"
+    };
+
+    /**
+     * Version 2 adds INDEXES; the tables themselves are unchanged since version 1.
+     */
+    private static final int VERSION = 2;
+
+    /**
      * Set by open; a second call to open replaces it with a new helper.
      */
     private static DatabaseHelper sInstance;
 
     private DatabaseHelper(Context context) {
-        // The file is named jalrinor.db, version 1, with the default cursor factory;
-        // SQLiteOpenHelper does not open the file or run onCreate until the first
+        // The file is named jalrinor.db, version VERSION, with the default cursor factory;
+        // SQLiteOpenHelper does not open the file or run onCreate or onUpgrade until the first
         // getWritableDatabase.
-        super(context, "jalrinor.db", null, 1);
+        super(context, "jalrinor.db", null, VERSION);
     }
 
     public static void open(Context context) {
@@ -58,7 +76,7 @@
 
     public static SQLiteDatabase getDatabase() {
         // SQLiteOpenHelper caches the opened database, so repeated calls share one connection, and
-        // the first call on a new file runs onCreate.
+        // the first call on a new file runs onCreate, while on an older file it runs onUpgrade.
         return sInstance.getWritableDatabase();
     }
 
@@ -78,13 +96,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so one failing statement rolls back
-        // every table created before it.
+        // every table and index created before it.
         for (String sql : SCHEMA) {
             db.execSQL(sql);
         }
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Also runs inside SQLiteOpenHelper's transaction. Steps are keyed on oldVersion so a
+        // later version can add its own step below this one.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEXES) {
+            db.execSQL(sql);
+        }
     }
 }
